A received message tells callers very little about itself. To route it to a group chat or a one-to-one chat, or to decide whether it carries a file, every callback handler has to check the raw fields itself. Those fields may be null or empty, and `type` is never filled on receipt. Handlers need a reliable way to ask whether a message is a group message and whether it has a downloadable file. They also need the file's extension, for picking an icon, and a way to set or clear the attachment fields consistently. All existing getters and setters must keep working as they do now.

The class holds the decoded fields of one incoming chat message and nothing else. Every getter hands back its field untouched, and every setter stores its argument and returns `this` for chaining. That matches the header comment's promise of no conversion, and I want to keep that promise for the existing members. The weakness is that the object answers no questions about itself. Whoever implements `onRecMessage(YxMessage)` gets a bag of fields and must interpret them alone.

Two interpretations come up in every handler. The first is whether the message went to a group or to one person. The class has `groupNum` for the group number and `receiverNum` for the receiver UID, and nothing says which one applies. The second is whether the message carries a file. Three separate fields describe an attachment: `fileOriginalName`, `fileDownloadUrl` and `fileSize`. The obvious field for telling messages apart, `type`, is documented as never copied by `PacketReceiver`, so received messages keep 0 there. A handler cannot use it, yet nothing points to a replacement.

There is a subtler cause too. `PacketReceiver` fills the object from a decoded protobuf. Protobuf string getters return an empty string, not null, for an absent field, so a one-to-one message probably arrives with `groupNum` set to "" rather than null. A handler that writes `getGroupNum() != null` treats every private message as a group message with an empty group number. A handler that checks only `isEmpty()` breaks on a message that was built by hand and never had the field set, because then the value is null. The same trap applies to `fileDownloadUrl`. Each caller has to remember both checks, and that is exactly the kind of rule that belongs in the message class.

So I add three queries. `isGroupMessage()` is true when `groupNum` is neither null nor empty. `hasAttachment()` is true when `fileDownloadUrl` is neither null nor empty. I base it on the download address rather than the name or the size, because the address is what makes the file retrievable. A name or size left over without an address describes nothing the client can fetch. `getFileExtension()` returns the part of `fileOriginalName` after the last dot, lower-cased with `Locale.ROOT`, or an empty string when there is nothing sensible to return. It needs an import of `java.util.Locale`, and lower-casing under the root locale avoids the Turkish dotless-i surprise that the default locale can cause.

I considered making `getGroupNum()` itself normalise "" to null. That would change what existing callers receive and break the header's promise, and any caller that currently compares with "" would quietly change behaviour. Adding new query methods leaves every existing result exactly as it is. I also considered having `PacketReceiver` fill `type` from the other fields. That belongs to another class and would invent a meaning for the numeric type codes that this file does not define, so I leave `type` alone. I only extend its comment to send readers to `hasAttachment()` instead.

For the extension I settle the edge cases explicitly. A null name gives "". A name without a dot gives "", since `lastIndexOf` returns -1 and that is ruled out by `dot <= 0`. A name whose last dot sits at index 0, such as ".profile", gives "", because that is a hidden-file name rather than an extension. A name ending in a dot, such as "draft.", gives "" as well, instead of an empty substring that happens to look the same by accident. "archive.tar.gz" gives "gz", which is what an icon lookup wants. I do not strip path separators, since original names are probably plain file names as the sender chose them.

On the writing side, the three attachment fields can today be set one by one. A handler that reuses a message object, or a test that builds one, can end up with the name of one file and the address of another. A combined `setAttachment(name, url, size)` sets all three in one chained call. `clearAttachment()` resets them to null, null and 0 through that same method, after which `hasAttachment()` is false. Both return `this`, like every other setter, so they fit into the chained style `PacketReceiver` already uses. The individual setters stay exactly as they are, so the existing chain of `setSenderUid(...)` calls keeps compiling and storing the same values.

Two examples make the difference concrete. Take a received private message where the protobuf gave `groupNum` as "" and `fileDownloadUrl` as "". Today `getGroupNum()` returns "" and `getFileDownloadUrl()` returns "", and a null check routes the message to a group with an empty number and shows an empty attachment. Under the new lines the two getters still return "", but `isGroupMessage()` returns false and `hasAttachment()` returns false. Now take a group message with `groupNum` "1001", name "Report.PDF" and a non-empty download address. The getters return "1001" and "Report.PDF" as before, and `isGroupMessage()` and `hasAttachment()` both return true. `getFileExtension()` returns "pdf".

The comments need matching updates. The header comment gets a sentence naming the query methods and explaining why they treat null and empty alike. The sentence about getters returning stored values without conversion stays, because it remains true of the getters. The `groupNum` field gets a short note that it is expected to be null or empty for one-to-one messages, which is the assumption `isGroupMessage()` relies on. The `type` comment points to `hasAttachment()`. The comment above the setters mentions that the two attachment helpers chain like the rest.

Nothing about the wire format, the callback signature or the field set changes. No field is added, renamed or retyped, so anything reading or writing these fields directly or through the getters behaves as today. The new methods are pure reads, apart from the two setters, and they keep no state of their own.

A test should pin down the null-versus-empty behaviour of `isGroupMessage()` and `hasAttachment()` for a fresh object, for "" and for a real value. It should cover each extension case: null, "noext", ".profile", "draft.", "Report.PDF" and "archive.tar.gz". It should check that `setAttachment` sets all three fields and returns the same instance, and that `clearAttachment()` leaves the getters at null, null and 0 with `hasAttachment()` false. A test handler like the one implementing `onRecMessage` in the test sources is a natural place to exercise the queries on a message built by chaining setters.

@@ -2,20 +2,29 @@
  * Mutable value object for one received chat message. PacketReceiver fills it from the decoded
  * protobuf by chaining the setters and hands it to MessageCallback.onRecMessage. Getters return
  * the stored values as set, with no conversion. Fields that are never set keep the Java defaults,
- * 0 or null.
+ * 0 or null. A decoded protobuf string field that was absent arrives as an empty string rather than
+ * null, so the query methods isGroupMessage, hasAttachment and getFileExtension treat null and
+ * empty alike and spare callers from checking both.
  */
 package com.landevik.im;
+
+import java.util.Locale;
 
 public class YxMessage {
 
     private int senderUid; //发送人UID
+    /**
+     * Holds the group number for group messages. For one-to-one messages it is expected to be null
+     * or empty, which isGroupMessage relies on.
+     */
     private String groupNum; //群聊群号
     private int time;
     private int serialNumber;
     private String fileOriginalName;
     /**
      * PacketReceiver does not copy this field, so received messages keep 0 here unless a caller
-     * sets it.
+     * sets it. Do not use it to tell file messages from text messages; hasAttachment answers that
+     * from the download address instead.
      */
     private int type;
     private String fileDownloadUrl; //消息附件下载地址
@@ -32,12 +41,44 @@
         return fileOriginalName;
     }
 
+    /**
+     * Returns the extension of the attachment's original file name, in lower case and without the
+     * dot, for example "pdf" for "Report.PDF". Returns an empty string when there is no name, when
+     * the name has no dot, or when the last dot is the first or the last character.
+     */
+    public String getFileExtension() {
+        if (fileOriginalName == null) {
+            return "";
+        }
+        int dot = fileOriginalName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileOriginalName.length() - 1) {
+            return "";
+        }
+        return fileOriginalName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public int getFileSize() {
         return fileSize;
     }
 
+    /**
+     * Returns true when the message carries a file, that is when a non-empty download address is
+     * set. The name and size alone do not count, since nothing can be fetched without the address.
+     */
+    public boolean hasAttachment() {
+        return fileDownloadUrl != null && !fileDownloadUrl.isEmpty();
+    }
+
     public String getGroupNum() {
         return groupNum;
+    }
+
+    /**
+     * Returns true when the message was sent to a group, that is when a non-empty group number is
+     * set. Otherwise it is a one-to-one message addressed to the receiver UID.
+     */
+    public boolean isGroupMessage() {
+        return groupNum != null && !groupNum.isEmpty();
     }
 
     public String getMsg() {
@@ -69,7 +110,8 @@
     }
 
     /**
-     * Each setter returns this, so several calls can be chained in one expression.
+     * Each setter returns this, so several calls can be chained in one expression. setAttachment
+     * and clearAttachment do the same for the three attachment fields together.
      */
     public YxMessage setFileDownloadUrl(String fileDownloadUrl) {
         this.fileDownloadUrl = fileDownloadUrl;
@@ -84,6 +126,25 @@
     public YxMessage setFileSize(int fileSize) {
         this.fileSize = fileSize;
         return this;
+    }
+
+    /**
+     * Sets the original name, download address and size of the attached file in one call, so the
+     * three fields cannot be left describing two different files.
+     */
+    public YxMessage setAttachment(String fileOriginalName, String fileDownloadUrl, int fileSize) {
+        this.fileOriginalName = fileOriginalName;
+        this.fileDownloadUrl = fileDownloadUrl;
+        this.fileSize = fileSize;
+        return this;
+    }
+
+    /**
+     * Resets the three attachment fields to their defaults, null and 0, after which hasAttachment
+     * returns false.
+     */
+    public YxMessage clearAttachment() {
+        return setAttachment(null, null, 0);
     }
 
     public YxMessage setGroupNum(String groupNum) {
